The tests for the sort and filter dialogs spell out the same steps by hand each time: open the dialog, mark an option, press a button, check that it closed. The copies have drifted. The last sort round never checks that the dialog closes, and no round looks at the list between marking an option and leaving, although a comment there says a mark alone reorders nothing. Please state these steps once, so that every sort round checks the same things and the tests read as a list of choices and outcomes. All present checks must stay.

The sort test goes through the dialog three times: it picks title and confirms, picks autor and closes, then picks autor and confirms. Each round assigns a `dialogo` variable, finds a radio button, clicks it, finds the button to leave by and clicks that. The filter test ends the same way, with a click on `botaoFiltrar` and a check that the dialog is gone. What differs between rounds is only which option is marked and which button is used to leave, and that is hard to pick out among the lookups.

The repetition has already cost something. The first two sort rounds assert that `dialogo.isShowing` is false, but the third goes straight from the click on `botaoOrdenar` to the order of the titles. Also, the comment says a radio click only marks a choice and that the list reorders only on the Ordenar button, yet no round reads the list between those two clicks. The claim is tested only indirectly, by the round that leaves through `botaoFechar`.

I want two small extensions on `Dialog`, next to the existing `dialogo` helper. `fechaPor` clicks a button inside the dialog and asserts that the dialog is no longer showing. `marcaOrdem` clicks a radio option, asserts that the titles are what they were before the click, and then leaves through `fechaPor`. Splitting them this way lets the filter test share the closing step, since its checkboxes have nothing to do with sort options.

A single function that also opens the sort dialog would be shorter still, but the first round has to look at the freshly opened dialog to see that `botaoCodigo` is preselected. Hiding the opening would force that check out of its place or require a special parameter. With the dialog as receiver, the first round keeps it in a `val`, and the other two call `marcaOrdem` directly on what `dialogo(R.id.botaoOrdenar)` returns. I leave the expected title lists in the test body, because they are what each round is about.

Take the third round, where the list starts as Aleluia, Bendito, Cordeiro, Exalte and should end as Bendito, Cordeiro, Aleluia, Exalte. Suppose the confirm button sorted correctly but left the dialog open. The present lines pass, since they compare only the titles. With the new ones, `fechaPor` finds `isShowing` true and the test fails there.

Now suppose that in the same round a click on `botaoAutor` sorted the list at once. The present lines see Bendito, Cordeiro, Aleluia, Exalte after confirming and are satisfied. With `marcaOrdem`, the titles read before the click are Aleluia, Bendito, Cordeiro, Exalte, the titles after it are already in autor order, and the comparison fails. The round that closes without confirming would catch this fault today too, unless closing also put the old order back. The direct check does not depend on that.

One detail is the view types. The present code looks up the leaving buttons as `Button` or `ImageButton` depending on which one it is, and a shared step needs a common type. `View` is enough, since `performClick` belongs to it, and the widget class of the close button is not something these tests set out to pin. The options stay typed as `RadioButton`. The `ImageButton` import then has no use left and should go, while `Button` is still needed by `dialogo`.

The remaining risk is small. Reading the titles twice more per round should be harmless, because the sort test already calls `titulos` after every round, though it is worth confirming that it only reads what the list shows. A failed closing check will now point at the helper first, with the sort round two frames further up the stack. That is acceptable with three short calls. The note about closing with `botaoFechar` has to sit above the call that passes that button, so that it still explains why title order stays.

@@ -14,7 +14,6 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.ImageButton
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -84,6 +83,24 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Clicks botao inside the dialog, which must close it.
+     */
+    private fun Dialog.fechaPor(botao: Int) {
+        findViewById<View>(botao).performClick()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Marks opcao in the sort dialog, which alone must not reorder the list, and leaves by botao.
+     */
+    private fun Dialog.marcaOrdem(opcao: Int, botao: Int) {
+        val antes = titulos()
+        findViewById<RadioButton>(opcao).performClick()
+        assertEquals(antes, titulos())
+        fechaPor(botao)
+    }
+
     @Test
     fun listaOrdenadaPorCodigoComIconesETags() {
         // Shown from onCreate, before the reply, and the only dialog at that moment.
@@ -135,25 +152,18 @@
     @Test
     fun ordenaSoAoConfirmar() {
         carrega()
-        var dialogo = dialogo(R.id.botaoOrdenar)
+        val dialogo = dialogo(R.id.botaoOrdenar)
         // Code order is preselected. A radio click only marks a choice, and the list reorders only
         // on the dialog's Ordenar button.
         assertTrue(dialogo.findViewById<RadioButton>(R.id.botaoCodigo).isChecked)
-        dialogo.findViewById<RadioButton>(R.id.botaoTitulo).performClick()
-        dialogo.findViewById<Button>(R.id.botaoOrdenar).performClick()
-        assertFalse(dialogo.isShowing)
+        dialogo.marcaOrdem(R.id.botaoTitulo, R.id.botaoOrdenar)
         assertEquals(listOf("Aleluia", "Bendito", "Cordeiro", "Exalte"), titulos())
 
-        dialogo = dialogo(R.id.botaoOrdenar)
-        dialogo.findViewById<RadioButton>(R.id.botaoAutor).performClick()
         // Closing with botaoFechar drops the pending autor choice, so title order stays.
-        dialogo.findViewById<ImageButton>(R.id.botaoFechar).performClick()
-        assertFalse(dialogo.isShowing)
+        dialogo(R.id.botaoOrdenar).marcaOrdem(R.id.botaoAutor, R.id.botaoFechar)
         assertEquals(listOf("Aleluia", "Bendito", "Cordeiro", "Exalte"), titulos())
 
-        dialogo = dialogo(R.id.botaoOrdenar)
-        dialogo.findViewById<RadioButton>(R.id.botaoAutor).performClick()
-        dialogo.findViewById<Button>(R.id.botaoOrdenar).performClick()
+        dialogo(R.id.botaoOrdenar).marcaOrdem(R.id.botaoAutor, R.id.botaoOrdenar)
         // Sorted by autor, the songs fall as Bendito, Cordeiro, Aleluia, Exalte.
         assertEquals(listOf("Bendito", "Cordeiro", "Aleluia", "Exalte"), titulos())
     }
@@ -174,9 +184,8 @@
         caixa("Louvor").first().performClick()
         // the same tema under another grupo follows
         assertTrue(caixa("Louvor").all { it.isChecked })
-        dialogo.findViewById<Button>(R.id.botaoFiltrar).performClick()
-
-        assertFalse(dialogo.isShowing)
+        dialogo.fechaPor(R.id.botaoFiltrar)
+
         // Both filters must hold together. Bendito is Hinário with tema Louvor; Cordeiro is
         // Hinário with Fé, and Aleluia and Exalte are Coral.
         assertEquals(listOf("Bendito"), titulos())
